Each row in the order-list filter dropdown shows only the filter's label, so users must select a filter to learn how many orders it covers. Callers should be able to supply a number for any row and have it shown at the row's end, in the same text style as the label. Rows without a number, and existing callers, should look as they do today.

Each row currently draws a single `Text`, whose content is `model.stringContent` or, when that is null, the string resource `model.stringRes`. The signature takes the list, the click callback and `selectedIndex`, so a caller has no separate way to attach a number to a row. A caller could build a `stringContent` with the number in it, but that replaces the resource label for that model and leaves the number glued to the text, so numbers in different rows would not line up.

I prefer a function parameter, `countFor`, which receives the same index and model as `onClick` and returns an `Int?`. Counts probably change as orders arrive while the filters themselves stay the same, so asking for the number at draw time fits better than storing it in the model. The parameter comes last and defaults to returning null, so existing calls need no new argument. A null result means that the row has no number, which lets a caller supply numbers for some filters only.

For the layout, I considered placing a second `Text` at the end of the existing `Box`. The children of a `Box` are measured independently, so a long label could run underneath the number. A `Row` avoids this: the number is measured first, and the label gets the remaining width through `weight(1f)`. The number also needs a small start padding, so that a label filling its share does not touch it. The `Row` needs an import, while the other layout pieces are already in use around the label.

Take a model whose `stringContent` is "Pending", at index 2. Today the row shows "Pending" whatever the caller knows about the orders. With `countFor` returning 12 for it, the row shows "Pending" at the start and "12" at the end. If `selectedIndex` is also 2, both texts use `AppColors2.selectedText()`, because they share one style value; otherwise both use `AppColors2.unselectedText()`. With null, the `Row` holds only the label, which has the full width inside the padding and is still start-aligned and vertically centred. A count of 0 is different from null and appears as "0", since an empty filter is useful to know about before selecting it.

A test should pin down that omitting `countFor` leaves only the label, that 12 and 0 both appear, and that a null for one row does not affect the number on another. It should also check that a label too long for the row leaves the number visible. The number is printed with `toString()`, so it has no grouping separators; that suits small order counts, and a caller with very large totals might later want formatted text instead.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,7 +43,10 @@
     onDismissRequest: () -> Unit,
     filterModelArray: List<OrderListFilterModel>,
     onClick: (Int, model: OrderListFilterModel) -> Unit,
-    selectedIndex:Int
+    selectedIndex:Int,
+    // Number shown at the end of a row, such as how many orders the filter matches. Null leaves
+    // the row with its label only; 0 is shown.
+    countFor: (Int, model: OrderListFilterModel) -> Int? = { _, _ -> null }
 ) {
 
     CommonDropdownMenu(
@@ -78,13 +82,30 @@
                             .padding(horizontal = 10.dp, vertical = 0.dp),
                         contentAlignment = Alignment.CenterStart
                     ) {
-                        // A non-null stringContent is shown as is; otherwise the label comes from
-                        // the model's string resource.
-                        Text(
-                            text = model.stringContent ?: stringResource(model.stringRes),
-                            style = AppTypography.menuItemText().copy(color = if(selectedIndex == index) AppColors2.selectedText() else AppColors2.unselectedText()),
-                            textAlign = TextAlign.Start
-                        )
+                        // The label and the count share one style, so both follow the selection.
+                        val rowTextStyle = AppTypography.menuItemText().copy(color = if(selectedIndex == index) AppColors2.selectedText() else AppColors2.unselectedText())
+                        val count = countFor(index, model)
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // A non-null stringContent is shown as is; otherwise the label comes
+                            // from the model's string resource. weight(1f) leaves the label the
+                            // width the count does not need, so a long label cannot cover it.
+                            Text(
+                                text = model.stringContent ?: stringResource(model.stringRes),
+                                modifier = Modifier.weight(1f),
+                                style = rowTextStyle,
+                                textAlign = TextAlign.Start
+                            )
+                            if (count != null) {
+                                Text(
+                                    text = count.toString(),
+                                    modifier = Modifier.padding(start = 8.dp),
+                                    style = rowTextStyle
+                                )
+                            }
+                        }
                     }
                     // A divider follows every row, including the last.
                     CommonDivider(
